A vote option can get a picture, but the user has no proper way to take it off again. The only thing that drops it is backing out of the album or camera, and then the preview stays on screen while the option has silently lost its picture.

Let a long press on the preview remove the picture, and let a long press on the picture chooser bring back the one removed last, since a long press is easy to trigger by accident. Backing out of the album or camera should leave the option's picture alone. The option's text must not be disturbed by removing or restoring.

The row has two states for its picture. When `voteItem.url` is null, `updateUI` hides `imageLayout` and shows `chooser`; when it is set, the preview is shown instead. A user can move from the first state to the second by picking an image, but nothing in the click wiring offers the way back. The image view, the chooser and the delete icon each get only an ordinary click listener.

The one place that does clear a picture does so by accident. In `onActivityResult`, any result other than `Activity.RESULT_OK` sets `voteItem.url` to null and returns without redrawing. That amounts to removal on cancel, but the user is never told, because the preview stays as it was.

A concrete case shows the mismatch. Suppose `voteItem.url` is "/pictures/a.jpg", the preview is visible, and the user opens the album to look for something better and then backs out. Under the present lines `url` becomes null while the preview of a.jpg remains on screen, so the option looks illustrated but carries no picture. With the new behaviour the cancelled result returns at once, `url` is still "/pictures/a.jpg", and the screen and the DTO agree.

I treat the cancel behaviour and the missing removal as one piece of work. If I only stopped the cancel path from clearing `url`, the user would lose the only way, however odd, to get rid of a picture. If I only added a removal gesture, the silent one would remain beside it. Taken together, a picture leaves the option only when the user asks for that, and the row shows it.

For the gesture I choose a long press on the preview. A tap there already has a meaning through `mMildClickListener`, so it cannot be reused. An extra entry in the picture dialog would be easier to discover, but it would probably need a new translated label, and a separate remove icon would need a layout change. The long press needs neither, at the cost of being less obvious, and a labelled entry can still call the same function later.

A long press can happen by mistake, and a photo that was just taken may be tedious to find again. A confirmation dialog would guard against that, but it too needs wording, and it slows down every deliberate removal. I prefer an undo: the row remembers the picture removed last, and a long press on the chooser, which takes the preview's place after a removal, puts it back.

The compress flag has to travel with the path. `isNeedCompress` describes the current picture, and `VoteEditActivity` reads it for each entry of `editVoteItems`. If removal left it at true, an option without a picture would still claim to need compression. If restoring forgot it, an album image that should be compressed would probably be handled as one that should not. So removal stores both values and resets both, and restoring writes both back.

Take `voteItem.url` equal to "/pictures/a.jpg" with `isNeedCompress` true. Today a long press on the preview has no listener of its own in this wiring, so both values stay as they are. With the new listener, `url` becomes null, `isNeedCompress` becomes false and the chooser appears. A long press on the chooser then sets them back to "/pictures/a.jpg" and true, and the preview returns.

Redrawing needs some care. `updateUI` begins with `editText!!.setText(voteItem.itemContent)`, and calling `setText` on an editor normally sends the cursor back to the start. Someone who is halfway through typing an option and removes its picture should not lose their place. I therefore move the picture half of `updateUI` into its own function, `updatePicture`. `updateUI` still sets the text and then calls `updatePicture`, so its existing callers get the same result in the same order, while removal and restoring call only `updatePicture`.

The return value of the long click listener matters as well. Returning true tells the platform that the press is consumed, so no click follows and the picture dialog does not open on top of a removal. When there is nothing to remove or restore, both functions return false, and the press goes on to count as an ordinary click when the finger lifts. Holding the chooser of a fresh option a little too long therefore still reaches the click listener, as it does today.

Some sequences need checking. If the user removes picture A, opens the album and cancels, `url` is already null and stays null, and A can still be restored. If the user removes A, picks B and then removes B, the remembered picture is B, because each removal overwrites the previous one. One level of undo is enough here. Restoring also refuses to run while a picture is set, so a remembered A can never replace a visible B.

Initialisation order is a trap in this class. Kotlin runs property initialisers and `init` blocks in textual order, and the listeners are attached from `inflateLayout`, which runs as part of construction. `mLongClickListener` therefore has to be declared above the `init` block, or the views would be handed a null listener. I place it directly before `AttachMediaChoosenListener`, and the two remembered values sit next to `isNeedCompress`.

Nothing changes for callers at compile time. The constructor keeps its signature, `isNeedCompress` keeps its private setter, and the new functions and fields are private because only the row's own gestures need them. What an owner can notice is that `voteItem.url` survives a cancelled pick, and that it can become null, or return, through a long press. Owners probably read the DTO when the vote is submitted, so no callback seems necessary. The comments on `isNeedCompress`, `onActivityResult` and `updateUI` describe the old behaviour and need rewording.

A test should build a row with a DTO whose `url` is set, deliver a cancelled result and check that `url` is unchanged. It should then long-press the preview and check that `url` is null, `isNeedCompress` is false and the chooser is visible, and long-press the chooser to see the same path return. Further cases should cover the flag being true before removal, the cursor position staying put across both gestures, and a long press on the chooser of a fresh option returning false.

@@ -4,7 +4,9 @@
  * or the preview opens a bottom dialog with album and camera choices. Each choice first checks its
  * permission; when permission is missing, the launch waits for onPermissionGranted. The launch
  * itself is handed to OnRequest with this object as listener, so the picked image comes back
- * through onActivityResult, which stores it and calls updateUI to redraw the row.
+ * through onActivityResult, which stores it and calls updateUI to redraw the row. A long press on
+ * the preview takes the picture off the option again, and a long press on the chooser brings back
+ * the picture removed last.
  */
 package com.taltevo.android.vendor.modual.communityforum.view
 
@@ -63,10 +65,19 @@
     private val onDeleteItemListener: OnDeleteItemListener? = listener
     private val context: Context = root.context
     /**
-     * Set to false for camera results and copied from the chosen album Image; only this class
-     * writes it.
+     * Set to false for camera results and copied from the chosen album Image. Removing the picture
+     * resets it to false and restoring the picture brings its value back; only this class writes
+     * it.
      */
     var isNeedCompress = false; private set
+    /**
+     * The path of the picture removed last, or null when there is nothing to bring back.
+     */
+    private var removedUrl: String? = null
+    /**
+     * The value isNeedCompress had for the picture in removedUrl.
+     */
+    private var removedNeedCompress = false
     /**
      * When Utils.isNullString flags the content, focuses the editor, shows a dismissible hint
      * dialog and returns false; otherwise returns true with no UI change.
@@ -113,6 +124,19 @@
             }
         }
 
+    }
+
+    /**
+     * A long press on the preview removes the picture, and one on the chooser undoes the last
+     * removal. When there is nothing to do the result is false, so the press still counts as an
+     * ordinary click. Must be declared before init, which attaches it.
+     */
+    private val mLongClickListener = View.OnLongClickListener { v ->
+        when (v.id) {
+            R.id.topic_editer_vote_item_editer_image -> removePicture()
+            R.id.topic_editer_vote_item_editer_chooser -> restorePicture()
+            else -> false
+        }
     }
 
     private inner class AttachMediaChoosenListener : BottomDialog.OnBottomDialogClickListener {
@@ -203,10 +227,17 @@
         setOnClickListener(R.id.topic_editer_vote_item_editer_del)
         setOnClickListener(R.id.topic_editer_vote_item_editer_image)
 
+        setOnLongClickListener(R.id.topic_editer_vote_item_editer_chooser)
+        setOnLongClickListener(R.id.topic_editer_vote_item_editer_image)
+
     }
 
     private fun setOnClickListener(i: Int) {
         view!!.findViewById<View>(i).setOnClickListener(mMildClickListener)
+    }
+
+    private fun setOnLongClickListener(i: Int) {
+        view!!.findViewById<View>(i).setOnLongClickListener(mLongClickListener)
     }
 
     /**
@@ -256,11 +287,11 @@
     }
 
     /**
-     * Any non-OK result clears url without calling updateUI, so the view is not redrawn here.
+     * Any non-OK result leaves the option as it is: backing out of the album or camera keeps the
+     * current picture, which only removePicture takes away.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
         if (Activity.RESULT_OK != resultCode) {
-            voteItem.url = null
             return
         }
 
@@ -290,12 +321,53 @@
     }
 
     /**
-     * Rewrites the text from the DTO, then shows the chooser when url is null or the preview when
-     * it is set.
+     * Rewrites the text from the DTO, then redraws the picture part of the row.
      */
     private fun updateUI() {
         editText!!.setText(voteItem.itemContent)
 
+        updatePicture()
+    }
+
+    /**
+     * Takes the picture off the option and remembers it for restorePicture. Returns false when the
+     * option has no picture. The text is not rewritten, so the cursor stays where it is.
+     */
+    private fun removePicture(): Boolean {
+        val url = voteItem.url ?: return false
+
+        removedUrl = url
+        removedNeedCompress = isNeedCompress
+
+        voteItem.url = null
+        isNeedCompress = false
+        updatePicture()
+        return true
+    }
+
+    /**
+     * Brings back the picture removed last, together with its compress flag. Returns false when
+     * the option already has a picture or none was removed.
+     */
+    private fun restorePicture(): Boolean {
+        if (null != voteItem.url) {
+            return false
+        }
+        val url = removedUrl ?: return false
+
+        voteItem.url = url
+        isNeedCompress = removedNeedCompress
+
+        removedUrl = null
+        removedNeedCompress = false
+        updatePicture()
+        return true
+    }
+
+    /**
+     * Shows the chooser when url is null or the preview when it is set.
+     */
+    private fun updatePicture() {
         if (null == voteItem.url) {
             voteItem.url = null
             imageLayout!!.visibility = View.GONE
